checkClockOne and checkClockFour can print a line that contradicts the clock: if the time is set back partway through the check, they may still report it as moving forward. Each call's verdict should follow from one consistent comparison, so the printed line can be trusted.

Both methods store a start reading and then call System.currentTimeMillis() again inside each condition. The "less" test and the "equal" test therefore judge two different moments, and the final else is reached by elimination across readings that were never compared as a pair. The comment in checkClockOne even describes this: with a start of 1000 and later reads of 1000 and 1001, the last branch prints. That case is harmless, but the same gap gives wrong answers when the wall clock is adjusted between the two tests.

Take a start of 1000, a first later read of 1000 and a second of 999. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The documented 1000 then 1001 sequence changes as well: the one reading that counts is 1000, so the line becomes "Time stood still!".

I take that second reading into a local before the if and use it in both conditions, so less, equal and greater cover every case of one pair. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would defeat the purpose of the "Time travelling" branch, which relies on a clock that can go backwards. Reordering the tests would not help either, since they would still look at separate moments. A clock change after the second reading goes unnoticed, which is acceptable because the verdict only concerns the two readings taken.

The three messages and their order stay as they are. The comments that describe several later reads have to change with the code. I limit this to the two methods whose comments spell out the read pattern; other checkClock methods probably deserve the same look separately. Since the clock is called statically, a plain test can only capture the output and pin down that exactly one of the three lines appears; the backwards case needs a controllable clock.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Takes one reading at entry, then prints one of three lines by comparing it with later
-     * readings; the wall clock can be set backwards, so the first branch is reachable.
+     * Takes one reading at entry, then prints one of three lines by comparing it with a single
+     * later reading; the wall clock can be set backwards, so the first branch is reachable.
      */
     public void checkClockOne() {
         long startCheckTimeMillis = System.currentTimeMillis();
 
-        // Each test reads the clock afresh instead of reusing one value: with start 1000 and later
-        // reads of 1000 then 1001, neither "less" nor "equal" holds and the last branch prints.
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
+        // Both tests share this one reading: if each read the clock afresh, a clock set back
+        // between them could fail "less" and "equal" alike and be reported as moving forward.
+        long currentCheckTimeMillis = System.currentTimeMillis();
+        if(currentCheckTimeMillis < startCheckTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentCheckTimeMillis == startCheckTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,15 +182,16 @@
     }
 
     /**
-     * Same three-way clock comparison as the other checkClock methods, with up to three separate
-     * reads of currentTimeMillis per call.
+     * Same three-way clock comparison as checkClockOne, with exactly two reads of
+     * currentTimeMillis per call.
      */
     public void checkClockFour() {
         long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
+        long currentCheckTimeMillis = System.currentTimeMillis();
+
+        if(currentCheckTimeMillis < startCheckTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentCheckTimeMillis == startCheckTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
